The bottom action sheet says nothing when things go wrong or take an unexpected path. A tap with no selection listener attached closes the sheet and the choice is silently lost. Dismissing by touching outside or pressing back reaches no one. A non-Activity context fails with a bare cast error. An empty item list, or an item with a blank label, produces a sheet that looks broken with no hint of why. I want log output that makes each of these cases, and the normal selection flow, traceable in logcat. Nothing the sheet does for its callers should change.

The class builds its whole dialog in the constructor. It creates one button per string in `mItemText`, tags each button with its index, adds a cancel button tagged -1, and wires every button to a single `clickListener`. That listener casts the tag to an int, hands it to `mOnItemSelectListener` if one is set, and cancels the dialog. None of this emits any logging, so when a sheet misbehaves on a device the only evidence is what the user saw.

Several paths go silent today, and they come from the structure of the code. If `mOnItemSelectListener` is null when a button is tapped, the `if` simply skips the call and `mDialog.cancel()` runs, so the selection disappears. The sheet is also created with `setCanceledOnTouchOutside(true)`, and a dialog can be cancelled with the back key. In both of those cases no item listener is called at all, so a caller waiting for a callback never gets one, and nothing records that the user backed out instead of choosing. The window placement casts `mContext` to `Activity` to read the display height. A Service or application context therefore fails with a plain ClassCastException that does not explain why an Activity is required. An empty `mItemText` yields a sheet containing only the cancel button, and a null or blank entry yields an empty button. Both are legal but look like bugs.

What I want is diagnostics along exactly those paths, tagged with a fixed `TAG` of "BottomDialog" through `android.util.Log`, which the platform already provides. Callers must see no behavioural difference.

In the constructor I log the item count and the context class at debug level. I warn when the list is empty, because only the cancel button will show. If `itemText` is null I log an error and still let `initView()` fail exactly as it does now. A null list already ends in a NullPointerException at `mItemText.size()`, and turning that into a guard would change what callers get. The log line only explains the crash that follows.

Inside the item loop I read the label into a local first and warn when it is null or blank after trimming. The same value is then passed to `setText`, so the button looks exactly as before. `setText(null)` on a TextView still renders an empty button.

The click path gets the most value. I record the tapped index in a new field `mLastClickedIndex`. When a listener exists I log the selection at debug level before calling it. When none exists I log a warning that the selection was dropped. To make these lines readable I add a small private `describeItem(int)`. It returns "cancel button (-1)" for -1, the index plus quoted label for an index inside the list, and a fallback for anything outside it. The fallback cannot be reached from the buttons this class builds, but it keeps the helper from throwing if it is ever called with an odd value. The listener call and the `mDialog.cancel()` that follows stay in the same order.

For dismissals I attach an `OnCancelListener` to `mDialog` right after `setCanceledOnTouchOutside(true)`. Every route that closes the sheet goes through cancel: the button handler calls `cancel()` explicitly, and outside touch and back both cancel. One listener therefore sees them all. To tell the cases apart I use `mLastClickedIndex`. It starts at a sentinel `NO_CLICK`, set to `Integer.MIN_VALUE` because -1 is already taken by the cancel button. `show()` resets it to the sentinel each time the sheet opens. If the sentinel is still there on cancel, the user dismissed without choosing, and I log that no item reached the listener. Otherwise I log which item closed it. I considered forwarding the outside dismissal to `OnItemSelectListener` as -1. That would change what callers receive, and the interface documents -1 as the cancel button specifically, so logging is the right scope. Callers in other packages cannot reach the package-private `mDialog`, so the new cancel listener replaces nothing a caller installed.

At the window placement I check `mContext instanceof Activity` before the cast. On failure I log an error naming the actual context class, then let the cast throw as it does today, so the existing comment about the ClassCastException stays true. After the cast succeeds I log the resulting `wl.y` at debug level, since the bottom placement depends on that offset.

`show()` keeps its guard. When it does show the dialog, it resets the sentinel and logs the item count, adding ", no listener set yet" if `mOnItemSelectListener` is null. That wording matters because the repair screen calls `show()` first and `setItemSelectListener` right after. That ordering is legitimate, as the class header says the listener may be set any time before a tap, so the message must not read as an error. A repeated call while the sheet is open now logs that it was ignored. The unreachable null-dialog case gets a warning rather than silence. `setItemSelectListener` logs when a listener is cleared, because taps will then only close the dialog, and when a different listener replaces an existing one.

As an example, take two items "Call" and "Message", with a listener set, and a tap on the second button. Today the listener receives 1, the sheet closes, and logcat stays empty. With the new lines the listener still receives 1. Logcat shows "Item tapped: index 1 "Message"", followed by "Dialog closed after index 1 "Message"" from the cancel listener. If the same sheet is dismissed by touching outside, the listener still receives nothing. The log now says the dialog was dismissed by outside touch or back key with no item reported.

A second example: a sheet built with an application context. Today it throws ClassCastException while building the window. With the change the same exception is thrown, preceded by an error naming the context class and stating that an Activity is required.

Per-show debug lines are cheap and only fire on user interaction, so I see no need for a verbosity switch. Item labels are short UI strings, so logging them is safe.

A test should capture log output, probably through a log-capturing shadow in a JVM Android test. It should assert several things. A tap with no listener produces the dropped-selection warning and still closes the dialog. An outside cancel after `show()` logs the no-selection line. A tap followed by a second `show()` and an outside cancel does not misattribute the earlier tap, which pins down the reset in `show()`. The indices passed to `onItemClick` must stay 0..n-1 and -1.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,10 @@
 	Dialog mDialog;
 	ArrayList<String> mItemText;
 	LinearLayout view;
+	private static final String TAG = "BottomDialog";
+	// -1 is the cancel button, so "nothing tapped yet" needs a value no button can carry.
+	private static final int NO_CLICK = Integer.MIN_VALUE;
+	int mLastClickedIndex = NO_CLICK;
 	
 	public interface OnItemSelectListener{
 		/**
@@ -42,6 +48,14 @@
 	public BottomDialog(Context context, ArrayList<String> itemText) {
 		mContext = context;
 		mItemText = itemText;
+		if (itemText == null) {
+			Log.e(TAG, "BottomDialog created with a null item list; building the view will fail");
+		} else if (itemText.isEmpty()) {
+			Log.w(TAG, "BottomDialog created with an empty item list; only the cancel button will show");
+		} else {
+			Log.d(TAG, "BottomDialog created with " + itemText.size() + " item(s) for "
+					+ (context == null ? "null context" : context.getClass().getName()));
+		}
 		initView();
 	}
 
@@ -51,12 +65,27 @@
 			// Tags are boxed ints set in initView, so the cast holds for every button built here;
 			// the listener runs before cancel, and with no listener the dialog still closes.
 			int id = (Integer) v.getTag();
+			mLastClickedIndex = id;
 			if (mOnItemSelectListener != null) {
+				Log.d(TAG, "Item tapped: " + describeItem(id));
 				mOnItemSelectListener.onItemClick(id);
+			} else {
+				Log.w(TAG, "Item tapped with no OnItemSelectListener set, selection dropped: "
+						+ describeItem(id));
 			}
 			mDialog.cancel();
 		}
 	};
+
+	private String describeItem(int index) {
+		if (index == -1) {
+			return "cancel button (-1)";
+		}
+		if (mItemText != null && index >= 0 && index < mItemText.size()) {
+			return "index " + index + " \"" + mItemText.get(index) + "\"";
+		}
+		return "index " + index + " (outside item list)";
+	}
 
 	private void initView() {
 		view = new LinearLayout(mContext);
@@ -67,7 +96,11 @@
 
 		for (int i = 0; i < mItemText.size(); i++) {
 			Button itemBtn = new Button(mContext);
-			itemBtn.setText(mItemText.get(i));
+			String itemLabel = mItemText.get(i);
+			if (itemLabel == null || itemLabel.trim().length() == 0) {
+				Log.w(TAG, "Item " + i + " has an empty label; its button will show no text");
+			}
+			itemBtn.setText(itemLabel);
 			itemBtn.setTextColor(Color.rgb(75, 75, 75));
 			itemBtn.setPadding(0, Utils.dipToPixels(mContext, 10), 0,
 					Utils.dipToPixels(mContext, 10));
@@ -123,7 +156,12 @@
 		// The cast requires the context given to the constructor to be an Activity, else a
 		// ClassCastException is thrown; offsetting y by the full display height pushes the window
 		// toward the bottom edge.
+		if (!(mContext instanceof Activity)) {
+			Log.e(TAG, "BottomDialog needs an Activity context to place itself at the bottom, got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		wl.y = ((Activity)mContext).getWindowManager().getDefaultDisplay().getHeight();
+		Log.d(TAG, "Window y offset set to display height " + wl.y);
 		// 以下这两句是为了保证按钮可以水平满屏
 		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -131,17 +169,40 @@
 		mDialog.onWindowAttributesChanged(wl);
 		// 设置点击外围解散
 		mDialog.setCanceledOnTouchOutside(true);
+		// Button taps, outside touches and the back key all cancel, so this sees every dismissal.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mLastClickedIndex == NO_CLICK) {
+					Log.d(TAG, "Dialog dismissed by outside touch or back key; no item reported to the listener");
+				} else {
+					Log.d(TAG, "Dialog closed after " + describeItem(mLastClickedIndex));
+				}
+			}
+		});
 	}
 
 	public void show() {
 		// Guarding on isShowing keeps repeated calls from showing the same dialog again while it
 		// is open.
 		if (mDialog != null && !mDialog.isShowing()) {
+			mLastClickedIndex = NO_CLICK;
+			Log.d(TAG, "Showing dialog with " + mItemText.size() + " item(s)"
+					+ (mOnItemSelectListener == null ? ", no listener set yet" : ""));
 			mDialog.show();
+		} else if (mDialog == null) {
+			Log.w(TAG, "show() called but the dialog was never created");
+		} else {
+			Log.d(TAG, "show() ignored, dialog is already showing");
 		}
 	}
 	
 	public void setItemSelectListener(OnItemSelectListener listener){
+		if (listener == null) {
+			Log.d(TAG, "Item select listener cleared; taps will only close the dialog");
+		} else if (mOnItemSelectListener != null && mOnItemSelectListener != listener) {
+			Log.d(TAG, "Replacing existing item select listener");
+		}
 		mOnItemSelectListener = listener;
 	}
 }
